The station pictures screen trusts every feature the picture query returns. A feature whose "URL" attribute is missing or blank still becomes a slide, so the slider shows empty slides. A value that is not text crashes the screen when it is cast. If no feature carries a usable address, the user sees an empty slider and is never told there is nothing to show. A success callback without a proper response also crashes. Only real picture addresses should become slides, and the "no pictures" message should appear whenever none remain.

Today `showPictures` decides between two outcomes. If `result.getFeatures().size() == 0` it shows the translated `there_are_not_pictures_to_show` toast. Otherwise it loops over every `CustomFeature`, casts `feature.getAttributes().get("URL")` to `String` and hands the value to a new `TextSliderView`, which is added to `sliderLayout`. The only thing that counts as "no pictures" is an empty feature list. Every other feature turns into a slide, whatever its attribute holds.

That shortcut is the weakness. The pictures come from a query against a feature service, and the attribute map is loosely typed. A feature can lack the "URL" key. It can hold an empty or whitespace string. It can hold something that is not a `String`. With a missing key, `get` returns null, `image(null)` is called, and the slider shows a slide with no picture behind it. With a non-String value the cast throws `ClassCastException` on the callback and the activity goes down. With a blank string the library tries to load nothing. If every feature is like that, the screen shows an empty or broken slider and never shows the "no pictures" toast, because the list itself was not empty.

The same looseness sits one step earlier, in `loadPictures`. The success lambda casts `args[0]` straight to `ArcGisResponse`. If the callback fires with no arguments, or with something other than a response, it throws before `showPictures` runs. From the user's side this is the same situation as an empty result: there is nothing to display, so the screen should say so and not crash.

Take two example responses. Say three features have "URL" values of "https://…/a.jpg", null (key absent) and "  ". Today the screen builds three slides, two of them empty, and shows no toast. After the fix it builds one slide for the trimmed first address and shows no toast, because a usable picture exists. Now say two features, one with no attributes and one whose "URL" is a number. Today the second one crashes on the cast. After the fix both are skipped, no usable address remains, and the user gets the `there_are_not_pictures_to_show` message just as for an empty list.

My approach splits the work into two steps. First I collect the usable addresses from the response, in list order. Then I decide between the toast and the slides based on that collected list, not on the raw feature count. A small helper returns the trimmed "URL" string of one feature, or null when the feature is null, has no attribute map, has no such key, holds a non-String value, or holds only whitespace. A second helper walks the feature list and keeps the non-null results. It also returns an empty list when the response or its feature list is null. `showPictures` then uses one condition for the toast, `urls.isEmpty()`, and the `else` branch loops over plain strings.

I considered keeping the loop as it is and just adding a `continue` for bad features inside it. That would avoid the crash and the empty slides. But the toast check stays tied to `getFeatures().size()`, so a list with only bad entries would still end up silent. I would then need a counter or a flag to decide afterwards whether to show the toast. Collecting first keeps the decision in one place and makes the rule plain to read: the message appears exactly when nothing can be shown.

For the success callback I keep the lambda as the place where the response is taken out of `args`. It passes `args[0]` only when `args` is non-null, non-empty and `args[0]` is an `ArcGisResponse`, and otherwise passes null. `showPictures` already treats a null response as "no pictures" through the collecting helper, so no separate branch is needed. The failure lambda still hands its arguments to `showError` unchanged. Errors keep their current toast, and only the success path changes.

I also pull the "URL" key into a private constant on the class. Only the new helper reads it now, but naming it documents that this is the attribute the service is expected to provide. The string stays exactly "URL", so nothing about the query or the service contract changes.

Trimming deserves a word. An address with stray surrounding spaces is almost certainly meant to be the same address. Passing the trimmed value to `image` is safer than passing spaces on to the image loader, and it lets the blank check use plain `isEmpty()` afterwards. Addresses that are already clean reach the slider character for character as today.

Order stays as it is. Features are visited in list order and usable addresses are appended in that order, so the slides appear in the same sequence the service returns, minus the unusable entries. The toast text, its length and its translation lookup are unchanged. The stopped auto cycle, the toolbar title and the offline retry dialog are untouched.

Two comments have to change with the code. The class header says a successful query "adds one slide per returned feature from its "URL" attribute". That is no longer true, so it should say that only features with a usable address become slides and that the "no pictures" message appears otherwise. The comment above the success lambda says it "treats args[0] as the ArcGisResponse". It must now say that anything else counts as no response. The comment inside `showPictures` gets rewritten to describe the new rule. I also add a short Javadoc on the per-feature helper that lists exactly what counts as unusable.

For callers nothing changes at the API level. The activity is still started with the "NOMBRE" and "COD_ESTACION" extras, `onCreate` is untouched, and the Robolectric setup that builds the activity with an intent still works the same way. The new helpers and the constant are private, and no public name moves.

A test should pin down four cases. First, a response where some features have valid addresses and others have none, blank or non-String values: the slider gets exactly as many slides as there are valid addresses. Second, a response where no feature has a usable address: the "no pictures" toast shows and no slide is added. Third, a success callback with an empty `args` array: the same toast, and no exception. Fourth, an address with surrounding whitespace: it is loaded in trimmed form. The existing empty-list case should keep showing the toast as before.

@@ -3,8 +3,9 @@
  * launching intent's "NOMBRE" and "COD_ESTACION" extras, titles the toolbar with the name and
  * stops the slider's auto cycling. Pictures are requested only when the device reports a network
  * connection. Otherwise a dialog offers a retry, which re-runs the same check, or a way back. A
- * successful query adds one slide per returned feature from its "URL" attribute, and a failure
- * shows a toast.
+ * successful query adds one slide per returned feature whose "URL" attribute holds a non-blank
+ * text address; when no such feature remains, or the response is missing, a "no pictures" toast is
+ * shown instead. A failure shows a toast.
  */
 package co.gov.lantera.views;
 
@@ -30,7 +31,12 @@
 import cydemex.com.networkmanager.DefaultError;
 import cydemex.com.uiutils.realm.TranslationDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationPicturesActivity extends AppCompatActivity {
+    private static final String PICTURE_URL_ATTRIBUTE = "URL";
+
     private SliderLayout sliderLayout;
 
     /**
@@ -47,9 +53,12 @@
 
     private void loadPictures(final String stationCode) {
 
-        // The success callback treats args[0] as the ArcGisResponse; the failure callback passes
-        // its arguments unchanged to showError.
-        new ArcGisStationQueries().getStationPictures(this, stationCode, (args) -> showPictures((ArcGisResponse) args[0]), (args) -> {
+        // The success callback passes args[0] on when it is an ArcGisResponse and null otherwise,
+        // which showPictures treats as having no pictures; the failure callback passes its
+        // arguments unchanged to showError.
+        new ArcGisStationQueries().getStationPictures(this, stationCode, (args) -> showPictures(
+                args != null && args.length > 0 && args[0] instanceof ArcGisResponse ? (ArcGisResponse) args[0] : null
+        ), (args) -> {
             showError(args);
         });
     }
@@ -108,17 +117,49 @@
     }
 
     private void showPictures(ArcGisResponse result) {
-        // An empty feature list yields a toast instead of slides. Each feature's "URL" attribute
-        // is cast to String and loaded into its own TextSliderView, in list order.
-        if (result.getFeatures().size() == 0) {
+        // Only features whose "URL" attribute holds a non-blank String become slides, each in its
+        // own TextSliderView, in list order. A missing response, an empty feature list or a list
+        // without any usable URL yields a toast instead of slides.
+        List<String> urls = collectPictureUrls(result);
+        if (urls.isEmpty()) {
             String msg = TranslationDAO.getInstance().getTextByCode(getString(R.string.there_are_not_pictures_to_show));
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
-            for (CustomFeature feature : result.getFeatures()) {
+            for (String url : urls) {
                 BaseSliderView textSliderView = new TextSliderView(this);
-                textSliderView.image((String) feature.getAttributes().get("URL"));
+                textSliderView.image(url);
                 sliderLayout.addSlider(textSliderView);
             }
         }
     }
+
+    private List<String> collectPictureUrls(ArcGisResponse result) {
+        List<String> urls = new ArrayList<>();
+        if (result == null || result.getFeatures() == null) {
+            return urls;
+        }
+        for (CustomFeature feature : result.getFeatures()) {
+            String url = getPictureUrl(feature);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed "URL" attribute of a feature, or null when the feature has no
+     * attributes, no such attribute, a value that is not a String or a blank one.
+     */
+    private String getPictureUrl(CustomFeature feature) {
+        if (feature == null || feature.getAttributes() == null) {
+            return null;
+        }
+        Object value = feature.getAttributes().get(PICTURE_URL_ATTRIBUTE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
 }
